Question 7 of ficha 03 treats any character as an answer. If the student types only spaces or line breaks, the Next button turns green. When the fragment pauses, that blank text is saved, and the ficha is marked as done ('1') in both the answer table and the student's ficha status table. The question can therefore be passed without writing anything.

A blank answer should count as no answer: Next stays disabled and nothing is saved. A real answer should be stored without stray spaces at either end.

The fragment decides in two places whether the student has answered. Both checks use the same test: `et_VNiv02_Ficha03_RespText71.getText().length()>0`. The text watcher's `afterTextChanged` uses it to enable or disable the Next button through `HabilitarBotones`. `onPause` uses it to decide whether to call `GuardarRespuestas`. Both checks look only at the raw length, so a field holding three spaces has length 3 and counts as answered.

That matters because `GuardarRespuestas` does more than store the text. It updates `lo_aprendido_ni02_fich03` and also sets `estado_niv02_ficha03V='1'` on the answer row. It then sets `niv02_ficha03_estado='1'` in `v_alumno_fichas_estado`. A blank answer therefore marks the whole ficha as complete, even though the student wrote nothing. The green button is the only gate on moving forward, and a space bar press gets past it.

Take the input "   " (three spaces). Today the watcher sees length 3, so `HabilitarBotones(true)` runs and Next becomes active. On pause the same length test passes, and the update stores "   " and sets both status columns to '1'. Under the new behaviour the trimmed answer is the empty string. The watcher calls `HabilitarBotones(false)`, the button keeps the grey `siguiente_disabled` image, and `onPause` skips the save. Neither status column is touched.

Take a second input, "  agua limpia " with spaces around it. Today Next is enabled and the value is stored exactly as typed, spaces included. With the change Next is still enabled, because the trimmed text is not empty. The stored value becomes "agua limpia". Trimming the stored value keeps the saved answer the same as what the check judged to be the answer. It changes nothing about the column or the table, only the surrounding whitespace of the text.

I want the rule in one place so the button and the save can never disagree again. The existing code already shows what happens with a copied condition: the test is written out twice, and the `onPause` doc comment has to explain in prose that it matches what Next requires. I will add two small private methods next to `HabilitarBotones`. `ObtenerRespuesta` returns the field text with `String.trim()` applied. `TieneRespuesta` reports whether that trimmed text is non-empty. The watcher, `onPause` and the value bound in the update will all go through them. Both are private, so nothing outside the fragment depends on their names.

The helpers use `getText().toString().trim()` from the standard library; the file already calls `getText().toString()` in the same way in the update. No new import is needed. The watcher could read the `Editable s` it receives instead of going back to the field. But the current code reads the field, and `s` is the same editable, so I keep reading through the field for consistency with `onPause`.

An alternative is to block whitespace at input time with an input filter on the `EditText`. That would stop the student from typing a space at the start of an answer and would be awkward mid-sentence, since spaces between words are legitimate. Another option is to leave the checks alone and only trim inside `GuardarRespuestas`. That would still enable Next on blank input and still mark the ficha as done with an empty answer. Judging the trimmed text in both checks fixes the actual rule without changing how typing feels.

`String.trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove every Unicode space, such as a non-breaking space. A student who manages to type only non-breaking spaces would still pass. I accept that, because the keyboard configured here with `TYPE_CLASS_TEXT` produces ordinary spaces. A test should pin down at least these cases: empty text, spaces only, a line break only, text with spaces around it, and text with spaces inside it. The last case must keep its inner spaces.

Restoring a previous answer goes through `CargarRespuestasAnt`, which calls `setText` on the field. Because the watcher is registered first, the watcher runs on that restored text. A row saved earlier with a whitespace-only answer will now show its spaces but leave Next disabled. I will not rewrite the stored blank value on load. Loading should stay read-only, and if the student leaves it blank again, `onPause` still will not save. I will add a comment at the `setText` line so the next reader knows why a restored answer can leave the button grey.

One behaviour stays as it is on purpose. If a student clears an answer that was saved earlier, or replaces it with spaces, `onPause` does not save. The earlier answer remains in the database and comes back on the next visit. That matches the current "save only when answered" rule and is a separate question from what counts as an answer, so I leave it alone.

Several comments become false and need mending. The comment in `onCreateView` says the watcher enables Next once the field holds at least one character. The comment above `afterTextChanged` speaks of a non-empty answer. The `GuardarRespuestas` doc says `onPause` calls it when the field holds text. The `onPause` doc says the save happens if the field holds text. Each will say instead that the answer must contain a character other than whitespace. The `GuardarRespuestas` doc will also mention that the stored text is trimmed.

Callers are unaffected. The hosting activity only implements the empty `OnFragmentInteractionListener` and creates the fragment with the no-argument constructor in a `transaction.replace`. Neither changes. The SQL statements, table names, column names and the '1' status values stay exactly as they are. Only the value bound for `lo_aprendido_ni02_fich03` changes, and only by losing leading and trailing whitespace.

@@ -59,6 +59,24 @@
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
         }
     }
+    //METODO PARA OBTENER LA RESPUESTA SIN ESPACIOS AL INICIO NI AL FINAL
+    /**
+     * Returns the student's answer without leading or trailing whitespace. An answer made only of
+     * spaces, tabs or line breaks comes back empty, so it counts as no answer at all.
+     */
+    private String ObtenerRespuesta(){
+        return et_VNiv02_Ficha03_RespText71.getText().toString().trim();
+    }
+
+    //METODO PARA SABER SI EL ALUMNO ESCRIBIO UNA RESPUESTA REAL
+    /**
+     * True when the answer field holds at least one character other than whitespace. The Next
+     * button and the save on pause both use this check, so they always agree.
+     */
+    private boolean TieneRespuesta(){
+        return ObtenerRespuesta().length()>0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +96,7 @@
         // looked up through getActivity().
         btnSiguientePregunta=(Button)getActivity().findViewById(R.id.btnSiguiente_V_Niv02Fic031);
         // Next starts disabled. The text watcher enables it once the answer field holds at least
-        // one character.
+        // one character other than whitespace.
         HabilitarBotones(false);
 
         V_Niv02tvFicha03_preg07_Text1 = (TextView) view.findViewById(R.id.V_Niv02tvFicha03_preg07_Text1);
@@ -99,11 +117,12 @@
             }
 
             // This runs on every edit, including the setText in CargarRespuestasAnt. A restored
-            // non-empty answer enables Next, and clearing the field disables it again.
+            // answer with real text enables Next. Clearing the field, or leaving only spaces or
+            // line breaks in it, disables it again.
             @Override
             public void afterTextChanged(Editable s) {
-                ///LOGICA PARA HABILITAR BOTON SIGUIENTE
-                if (et_VNiv02_Ficha03_RespText71.getText().length()>0 ){
+                ///LOGICA PARA HABILITAR BOTON SIGUIENTE (LOS ESPACIOS EN BLANCO NO CUENTAN)
+                if (TieneRespuesta()){
                     HabilitarBotones(true);
                 }else{
                     HabilitarBotones(false);
@@ -123,8 +142,9 @@
 
 
     /**
-     * Only an existing answer row is updated. If the student has no row, nothing is written. An
-     * onPause calls it only when the field holds text, and both status columns are set to '1'.
+     * Only an existing answer row is updated. If the student has no row, nothing is written.
+     * onPause calls it only when the answer holds a character other than whitespace, and both
+     * status columns are set to '1'. The answer is stored without leading or trailing whitespace.
      */
     private void GuardarRespuestas(){
         Preferencias objPreferencias = new Preferencias(getActivity().getBaseContext());
@@ -140,7 +160,7 @@
 
             ///REALIZAMOS EL UPDATE DE LA INFORMACION
             dbSqlite.execSQL("update vciclo_niv02_ficha03_ecosis_resp set lo_aprendido_ni02_fich03=?,estado_niv02_ficha03V='1' where id_niv02_ecosis=?",
-                    new Object[]{et_VNiv02_Ficha03_RespText71.getText().toString(), idNiv2Ecosis});
+                    new Object[]{ObtenerRespuesta(), idNiv2Ecosis});
 
             //// ACTUALIZAR EL ESTADO DE LA FICHA EN TABLA ESTADOS
             dbSqlite.execSQL("update v_alumno_fichas_estado set niv02_ficha03_estado='1' where id_alumno='"+vIdAlumno+"'");
@@ -162,6 +182,8 @@
         if (dbCursor.moveToFirst()){
             // Column 11 is read by position from SELECT *, so it depends on the table's column
             // order.
+            // A stored answer made only of whitespace is shown as is, but the watcher leaves Next
+            // disabled for it.
             et_VNiv02_Ficha03_RespText71.setText(dbCursor.getString(11));                              ////mostrar el texto
         }
         ///cerramos el cursor de las respuestas
@@ -170,13 +192,14 @@
         //////fin de cargar las respuestas anteriores
     }
     /**
-     * The answer is saved when the fragment pauses, only if the field holds text, as Next requires.
+     * The answer is saved when the fragment pauses, only if it holds a character other than
+     * whitespace, the same check that enables Next.
      */
     @Override
     public void onPause(){
         super.onPause();
-        //Guardarmos la informacion
-        if (et_VNiv02_Ficha03_RespText71.getText().length()>0 ){
+        //Guardarmos la informacion (solo si la respuesta no esta en blanco)
+        if (TieneRespuesta()){
             GuardarRespuestas();
         }
     }
